The message receive entity stores, per account and day, how many messages were received (receiveNum) and from how many people (receiveMan). Anyone reporting on this data wants the average number of messages per person for the day. Today every caller has to divide the two counts itself and decide on its own what happens when a count is missing or the person count is zero. We need the entity to offer this daily average directly, rounded for display. It should give no value when no meaningful average exists, and it must not add a column to the table.

The entity holds two daily counts, receiveNum and receiveMan. Both are Integer wrappers, and the field comment says absent counts stay null rather than 0. The mapping runs through the getters: @Id sits on getStMessageReceiveId, and each getter carries its @Column. The class already has the same pattern for values that are not columns. getExtraCondition and getOrderCondition are marked @Transient, so Hibernate skips them.

The gap is the figure this table exists to report: messages received per person on the counted day. Nothing on the entity gives it. Every caller that wants it has to divide receiveNum by receiveMan. That means each caller unboxes two possibly null Integers, guards against a zero divisor, and picks a rounding. Integer division truncates silently, so 7 messages from 3 people would come out as 2. The correct result is 2.33.

I will add a @Transient getter, getReceiveNumPerMan, next to the receiveMan accessors. It returns a Double. I follow the existing @Transient getters instead of adding a plain field, because the entity uses getter access. An unannotated getter would be taken as a persistent property and would need a column. With @Transient there is no schema change, and Hibernate needs no setter. I also do not store the average. It is fully determined by the two stored counts, so a stored copy could drift from them.

For the arithmetic I use BigDecimal. divide with a scale of 2 and RoundingMode.HALF_UP gives a stable, display-ready value. The other option is plain double division followed by Math.round scaling, which can misround values like 2.675 through binary representation. BigDecimal and RoundingMode come from java.math, so the import block gains those two lines next to java.util.Date. Converting the result back to Double keeps the return type simple for callers and for JSON.

Edge cases. If receiveNum or receiveMan is null, the data for the day is incomplete, so the method returns null. This follows the existing rule that missing counts stay null rather than becoming 0. If receiveMan is 0 or negative, there is no meaningful per-person average, so the method also returns null instead of throwing ArithmeticException. That also covers the 0 messages from 0 people case, which returns null rather than 0. Messages with no receivers are not a real day anyway. If receiveNum is 0 and receiveMan is positive, the result is 0.0. I convert through longValue so the division never overflows.

Examples with current values. With receiveNum 7 and receiveMan 3, the new getter returns 2.33; a caller writing receiveNum / receiveMan today gets 2. With 10 and 4 it returns 2.5. With 5 and 0 it returns null, where naive integer division would throw. With receiveMan null it returns null, where unboxing would throw a NullPointerException.

Other changes. The class header comment lists what the entity maps and says the two condition strings are @Transient and serve only as query input. I extend it to name the derived average as a computed, unmapped value. I also extend the comment on the count fields to say how null counts affect the average. No existing getter, setter, column or name changes. Code that persists an entity with only an id and createTime still stores and reads back the same data. On such an entity the new getter simply returns null. A caller would notice one thing: serializers that walk getters, such as a JSON mapper, probably now emit an extra receiveNumPerMan property.

A test should pin the rounded result for 7 over 3 (2.33) and for 2 over 3 (0.67, half up). It should check null for a zero receiveMan, for a null receiveNum and for a null receiveMan, and 0.0 for 0 over 5. It should also save and reload an entity to confirm the schema gets no extra column and the mapping still validates.

@@ -3,10 +3,14 @@
  * for one account. The mapping comes from the getters, since @Id is placed on a getter, and the
  * fields stay unannotated. countTime keeps only the day, while createTime is a timestamp, so rows
  * with the same count day can still be told apart by when they were written. The two condition
- * strings are @Transient and serve only as query input.
+ * strings are @Transient and serve only as query input. The average number of messages per
+ * receiver for the day is derived from the two counts on demand; it is @Transient as well and
+ * is never stored.
  */
 package com.mellerex.matrix.matrixserver.module.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -37,7 +41,8 @@
 	private Date countTime;    
 	/**
 	 * These counts are Integer wrappers, so absent counts stay null rather than 0; length is
-	 * ignored for these numeric columns.
+	 * ignored for these numeric columns. A null count also leaves the per-receiver average null
+	 * instead of treating the missing count as 0.
 	 */
 	private Integer receiveNum;  
 	private Integer receiveMan;     
@@ -126,6 +131,23 @@
 	public void setReceiveMan(Integer receiveMan) {
 		this.receiveMan = receiveMan;
 	}
+
+	//人均接收次数
+	/**
+	 * Average number of received messages per receiver for the counted day, that is receiveNum
+	 * divided by receiveMan, rounded half up to two decimal places. Returns null when either
+	 * count is null or receiveMan is not greater than 0, because no meaningful average exists
+	 * then. The value is computed and not mapped to a column.
+	 */
+	@Transient
+	public Double getReceiveNumPerMan() {
+		if (receiveNum == null || receiveMan == null || receiveMan.intValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(receiveNum.longValue())
+				.divide(BigDecimal.valueOf(receiveMan.longValue()), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	//创建时间
 	@Temporal( TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_TIME", length = 19)
